On the anchor application form, the contact number field stays the same whether the applicant picks QQ, WeChat or phone. Nothing in the field says which number is expected, and the keyboard does not follow the choice. The field should prompt for the chosen contact method and bring up a suitable keyboard, so applicants make fewer mistakes. A number already entered must survive switching methods.

Each of the three radio listeners does one thing when its button becomes checked: it sets contactType to 1, 2 or 3. The contact number field is not touched, so whatever prompt and keyboard it starts with stay there for every method. One box serves a QQ number, a WeChat ID and a phone number, and these are not typed the same way: the first is digits only, the second can contain letters, and the third may carry a plus sign or dashes.

The listeners are the right place to react. The comment above them says that setChecked(true) from code fires them too, and setContactType relies on exactly that for values 1 to 3. If the field is set up there, a restored choice and a tapped one behave alike. Doing it inside setContactType instead would miss taps. I keep the assignment first and then call a helper that reads contactType, so the mapping from method to prompt and keyboard sits in one switch next to setContactType and uses the same three numbers.

Take an applicant who checks the QQ button. At present contactType becomes 1 and the field is unchanged. Under the new lines contactType still becomes 1, the hint reads 请输入您的QQ号 and the input type is TYPE_CLASS_NUMBER, so a numeric keyboard appears and newly typed letters are refused. If they then check the WeChat button, contactType becomes 2, the hint becomes 请输入您的微信号 and the type goes back to TYPE_CLASS_TEXT, so an ID such as abc_01 can be typed. The phone button gives 3, the matching phone hint and TYPE_CLASS_PHONE, which I prefer over the plain number type because it still accepts a leading plus.

The main edge case is text already in the field. Changing the input type affects what can be typed from then on and does not rewrite the existing content, so abc_01 stays put if someone moves from WeChat to QQ. I leave it there rather than clearing it, because a mistaken tap should not cost the user their entry. The cost is that a mismatched value can remain until the user corrects it; this is guidance while typing, not validation. The default branch of setContactType only unchecks buttons, so it fires no checked branch; contactType keeps its value, and the prompt stays in step with it. The helper therefore needs no case for 0, and before any choice the field keeps the prompt it starts with.

A test should check each button in turn and pin the contactType value, the hint and the input type together, then do the same through setContactType to show that a restored choice sets up the field as well. It should also enter letters under WeChat, switch to QQ and confirm the text is intact. One thing still has to be checked in the layout: if it limits the allowed characters for this field itself, setting the input type probably replaces that limit.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -225,18 +226,21 @@
         rbContactQQ.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 contactType = 1;
+                updateContactInput();
             }
         });
 
         rbContactWechat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 contactType = 2;
+                updateContactInput();
             }
         });
 
         rbContactPhone.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 contactType = 3;
+                updateContactInput();
             }
         });
     }
@@ -481,6 +485,31 @@
                 rbContactQQ.setChecked(false);
                 rbContactWechat.setChecked(false);
                 rbContactPhone.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Matches the contact number field's hint and keyboard to the contactType field. Text already
+     * entered is kept, so switching between methods by mistake loses nothing. There is no case for
+     * 0, because the listeners only call this once a method is chosen.
+     */
+    private void updateContactInput() {
+
+        switch (contactType) {
+
+            case 1:
+                edtContactNum.setHint("请输入您的QQ号");
+                edtContactNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 2:
+                // WeChat IDs may contain letters, so this one needs the full keyboard.
+                edtContactNum.setHint("请输入您的微信号");
+                edtContactNum.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case 3:
+                edtContactNum.setHint("请输入您的手机号码");
+                edtContactNum.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
         }
     }
